When the list is moved straight to a page instead of being scrolled there, the listener never hears that another page is now selected. Selection is only reported once a scroll comes to rest, and a direct jump involves no scroll, so the listener's idea of the current page goes stale unless the caller updates it by hand.

Let a screen ask for the page a jump lands on to be reported as selected, once that page is laid out. Screens that don't ask must keep today's behaviour, and landing on the already selected page should stay silent.

The only place that calls onPageSelected is onScrollStateChanged, and it returns early unless the new state is SCROLL_STATE_IDLE. That suits a drag or a smooth scroll, which passes through other states and then comes to rest. A direct scrollToPosition is different: LinearLayoutManager remembers the position and requests a layout, and the scroll state stays idle throughout. No state change arrives, so the listener is not told that another page now fills the screen.

Take a listener whose onSelectedPosition returns 3 and a call to scrollToPosition(7). Today the next layout puts page 7 on screen, onLayoutCompleted has nothing to say beyond the one-time onInitComplete, and the listener still answers 3. With the option on, the same layout finds page 7 as the snap view, compares 7 with 3 and calls onPageSelected(7). If the jump goes to 3 instead, the comparison is equal and nothing is reported, which matches how a snap back onto the selected page is treated.

This has to be opt-in. PlayerActivity and RecommendFragment both build this manager and set their own listener, and a screen that jumps today probably updates its position and starts playback itself. Reporting jumps unconditionally could make such a screen start a page twice. So I add setReportJumps with a field that defaults to false, and neither caller sees a difference until it turns the option on.

The report can't be made inside scrollToPosition, because at that moment the old page is still the one laid out and the snap helper would find that one. Reporting the requested position directly is tempting but less honest: a position outside the adapter's range does not move the list, and an offset can leave a different page in the middle. I therefore only mark that a jump was made, and let onLayoutCompleted ask findSnapView what is really there. Both scrollToPosition and scrollToPositionWithOffset need to set the mark, since either one can move the list without a scroll.

The order inside onLayoutCompleted matters. The mark has to be read and cleared before onInitComplete runs, because a listener may well jump to its starting episode from that callback. If I read the mark afterwards, that fresh jump would be consumed by the layout that has just finished, and the page on screen before the jump would be looked at instead. Reading it first leaves the new mark for the layout that carries the jump out. Clearing it before onPageSelected gives the same protection to a listener that jumps again from there. When one layout is both the first with pages and the result of a jump, onInitComplete still comes first, and the selected position is asked for only after it.

The lookup and comparison are the same for a settled scroll and a landed jump, so I move them into reportSettledPage and call it from both places. The null check on the listener stays with each caller: onScrollStateChanged already has one, and onLayoutCompleted gets its own. For a scroll the outcome is unchanged, including the reset of scrollingTo before the lookup. If a layout finishes without children, there is no snap view, so the mark is dropped and nothing is reported.

One restriction deserves a line in the documentation. The new report is made while the RecyclerView is finishing its layout, as onInitComplete already is, so the listener must not notify the adapter of changes directly from it. Posting the call would avoid that, but it would also open a gap in which the selected position is stale, so I prefer the immediate report with the restriction written down.

A test should pin down that with the option off a jump from 3 to 7 reports nothing, and that with it on there is exactly one onPageSelected(7) after layout. It should also cover a jump to the selected page staying silent, a later unrelated layout not repeating the report, and a jump made inside onInitComplete being reported only once its own layout has completed.

@@ -31,6 +31,9 @@
     private int scrollingTo = RecyclerView.NO_POSITION;
     private boolean hidHalf;
     private boolean showedHalf;
+    private boolean reportJumps;
+    /** Set by a jump that is to be reported, until the layout that carries it out is done. */
+    private boolean jumped;
     /**
      * Reports the adapter position of each page view detached from the window.
      */
@@ -55,6 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a jump by scrollToPosition or scrollToPositionWithOffset reports the page it
+     * lands on through onPageSelected, as a settled scroll does. Off by default; a change applies
+     * to later jumps. The report comes while the layout is being completed, so the listener must
+     * not notify the adapter of changes directly from it.
+     */
+    public void setReportJumps(boolean reportJumps) {
+        this.reportJumps = reportJumps;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumped = reportJumps;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumped = reportJumps;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -67,11 +92,18 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Read before the listener is called: a jump it makes from onInitComplete belongs to a
+        // later layout.
+        boolean landed = jumped;
+        jumped = false;
         if (!initialized && getChildCount() > 0 && listener != null) {
             // The flag is set once, so onInitComplete fires only for the first layout that has
             // children, however many layouts follow.
             initialized = true;
             listener.onInitComplete();
+        }
+        if (landed && listener != null) {
+            reportSettledPage();
         }
     }
 
@@ -84,8 +116,13 @@
         // Clearing the target lets the next scroll report onPageScrollTo again, even toward the
         // same page.
         scrollingTo = RecyclerView.NO_POSITION;
+        reportSettledPage();
+    }
+
+    /** Reports the page now in the snap position as selected. Needs a listener. */
+    private void reportSettledPage() {
         View snap = snapHelper.findSnapView(this);
-        // A snap back onto the page already selected reports nothing.
+        // A snap back or a jump onto the page already selected reports nothing.
         if (snap != null && getPosition(snap) != listener.onSelectedPosition()) {
             listener.onPageSelected(getPosition(snap));
         }
